The tab titles of the check-ins pager show a count of 0 both when a tab really is empty and when no count could be read, and nothing is logged in either case. A position that does not belong to any tab also quietly gets the current label and the current list. Someone looking into a wrong badge has nothing to go on. We want the log to tell these cases apart, and to show which list each tab received and which count its title carries. What users see on screen must not change.

The trouble sits in how `getPageTitle` treats a missing number. For position 1 it maps `itemsView` through `COUNT_PROMO_ITEMS`, reads the value at once, and turns a null into 0. Position 0 does the same with `rowsView` and `COUNT_COUPON_ITEMS`. From then on a tab with no items and a tab whose count was never available are the same integer, and the title built from it carries no trace of the difference.

The existing comment says that a null count means there is no value yet. That is one explanation, but the code does not check it. The mapped object is created on the spot and read immediately, with no observer attached. Depending on the version of the lifecycle library, such a mapped object probably does not compute anything until it is observed, so a null can come back even when the source is already filled. Whether that happens in this app still has to be checked on a device, and that is exactly the question the log should answer.

So the useful diagnostic is more than "count was null". When the count is null I want to look at the source as well. If `itemsView` itself holds null, the data simply has not arrived, which is ordinary during start-up and deserves a debug line. If `itemsView` holds a value and the mapped count is still null, the title shows 0 over loaded data, and that deserves a warning. The comment has to change with this, since it would otherwise keep asserting a cause that the code now distinguishes.

Take position 1 with a loaded source and a null mapped count. Under the present lines `num` becomes 0, the title is formatted with "0", and the log is silent. Under the new lines `num` still becomes 0 and the title is the same, but a warning says that `itemsView` has a value while its mapped count is null. If the source is null too, the title is again the same and the line is a debug one saying there is no value yet. If the count is a genuine 0, neither line appears, and only the general title line reports a count of 0.

The second silent case is the position. `getItem` only asks whether the position equals 1, so -1 produces a fragment with `EXTRA_IS_SUBMITTED_ITEMS` set to false, just as position 0 does. In `getPageTitle` the same -1 passes the outer test, fails the inner one, and leaves the count at 0. I keep both results, because throwing would turn an oddity into a crash, and add a warning that names the method and the position. The bound comes from `getCount()` rather than from a literal, so the check follows the adapter if a tab is ever added.

The remaining lines are plain traces. `getItem` reports the position and the submitted flag it put into the arguments, which is enough to tell whether a tab was given the wrong list. I hold the flag in a local so that the bundle and the log cannot disagree. `getPageTitle` reports the position, the finished title and the count just before returning. None of the messages include the contents of the source lists; they only state whether a value is present.

I considered mending the count itself, by observing the mapped data or by applying the function to the source value directly. Either could alter the numbers that users see, and observing would also need a lifecycle owner and a way to refresh the titles. That is a separate decision, better taken once the warning shows whether the situation occurs. I also considered putting the logging where the tabs are set up, since `DeliveryCheckInsTabFragment` builds the adapter from its child fragment manager and its view model. By that point the title is only a string, though, and the reason for the 0 is already lost.

Both branches need the same two-way message, so it goes into one static helper that takes the position, the name of the source and the source itself. It accepts a `LiveData` with a wildcard type, because it only compares the value with null and has no interest in the element type. The position check is a small private method too, shared by the two entry points. Neither widens what other classes can call, and the constructor and public signatures remain as they are.

One cost is repetition. The title is computed on every request, so a warning can show up several times if the tab strip asks again. I accept that: remembering what was already logged would add state to the adapter, and the repeats also show when the titles were read relative to the data arriving. The extra read of the source happens only on the null path and has no side effects.

A test should pin down that titles and arguments are unaffected: a null count still formats as 0, position 1 still sets the flag to true, and -1 still gives the current label with 0. With captured logs it should also check that a null source gives the debug line, that a filled source with a null count gives the warning, and that a real 0 gives neither. Plain JVM tests will probably need the Android log class stubbed or shadowed.

@@ -25,6 +25,9 @@
  * finishUpdate commits it.
  */
 public final class TabStatePagerAdapter extends FragmentStatePagerAdapter {
+    /** Log tag of the titles, counts and fragments that this adapter hands out. */
+    private static final String TAG = "TabStatePagerAdapter";
+
     public final int behavior;
     public final FragmentManager fragmentManager;
     public final ShortageViewModel viewModel;
@@ -47,10 +50,13 @@
     /** A new list fragment per tab; position 1 lists the submitted check-ins, as its title says. */
     @Override
     public final Fragment getItem(int position) {
+        warnIfUnknownPosition(position, "getItem");
+        boolean submitted = position == 1;
         DeliveryCheckInListFragment fragment = new DeliveryCheckInListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_IS_SUBMITTED_ITEMS", position == 1);
+        bundle.putBoolean("EXTRA_IS_SUBMITTED_ITEMS", submitted);
         fragment.setArguments(bundle);
+        Log.d(TAG, "Created the list fragment for position " + position + ", submitted=" + submitted);
         return fragment;
     }
 
@@ -64,11 +70,14 @@
         String string = context.getString(position == 1 ? R.string.lbl_tab_submitted : R.string.lbl_tab_current);
         ShortageViewModel shortageViewModel = this.viewModel;
         int count = 0;
+        warnIfUnknownPosition(position, "getPageTitle");
         if (position != 0) {
             if (position == 1) {
                 Integer num = (Integer) androidx.lifecycle.Transformations.map(shortageViewModel.itemsView, ItemFilterFunction.COUNT_PROMO_ITEMS).getValue();
-                // A null count means no value yet and is shown as 0.
+                // A null count is shown as 0. The log tells it from a real 0 and says whether the
+                // source has a value yet.
                 if (num == null) {
+                    logMissingCount(position, "itemsView", shortageViewModel.itemsView);
                     num = 0;
                 }
                 count = num.intValue();
@@ -76,6 +85,7 @@
         } else {
             Integer rowCount = (Integer) androidx.lifecycle.Transformations.map(shortageViewModel.rowsView, ItemFilterFunction.COUNT_COUPON_ITEMS).getValue();
             if (rowCount == null) {
+                logMissingCount(position, "rowsView", shortageViewModel.rowsView);
                 rowCount = 0;
             }
             count = rowCount.intValue();
@@ -84,6 +94,33 @@
         // fmt_count_in_brackets.
         String title = context.getString(R.string.fmt_count_in_brackets, string, String.valueOf(count));
         Intrinsics.checkNotNullExpressionValue(title, "let(...)");
+        Log.d(TAG, "Title for position " + position + " is \"" + title + "\", count=" + count);
         return title;
     }
+
+    /**
+     * Warns about a position that belongs to no tab. Such a position is still served, with the
+     * list and the label of the current check-ins.
+     */
+    private void warnIfUnknownPosition(int position, String caller) {
+        int tabCount = getCount();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, caller + ": position " + position + " is outside the " + tabCount
+                    + " tabs, treating it as the current check-ins");
+        }
+    }
+
+    /**
+     * Logs why a title falls back to 0. A source without a value is normal while the data loads; a
+     * source that has a value but gives no count means that the 0 in the title may be wrong.
+     */
+    private static void logMissingCount(int position, String sourceName, androidx.lifecycle.LiveData<?> source) {
+        if (source.getValue() == null) {
+            Log.d(TAG, "No count for position " + position + ": " + sourceName
+                    + " has no value yet, showing 0");
+        } else {
+            Log.w(TAG, "No count for position " + position + ": " + sourceName
+                    + " has a value but its mapped count is null, showing 0");
+        }
+    }
 }
